Double-tap zoom can get stuck or misbehave in a few situations. After a pinch, the remembered double-tap direction can be stale. A tap can then "zoom" to the scale the image already has, so the user taps twice to see anything happen. A maximum zoom of 1 or less makes a double tap zoom to that maximum, which can be below 1 or even 0. The animated zoom also divides by its duration without checking it, and it accepts a target or center that is not a finite number. Double taps should always visibly move toward 1 or toward the maximum, and bad inputs should never reach the animation.

Today `nextDoubleTapScale` decides purely from `doubleTapDirection`, which only the method itself updates. When the direction is 1 it steps up by a third of `maxZoom` while two more steps fit. Otherwise it flips to -1 and returns `maxZoom`. When the direction is -1 it flips back to 1 and returns 1. Pinching also changes the scale, but it never touches `doubleTapDirection`, so the stored direction can disagree with where the image actually is.

Take `maxZoom` 4. Two double taps go from 1 to 2.33 and then to 4, leaving the direction at -1. If the user then pinches back down to 1 and double taps, the present code returns 1. The image stays where it is and only the following tap zooms in. The reverse case is the same. Starting at 1 with the direction still 1, a pinch up to 4 followed by a double tap computes 4 + 2.67 <= 4, which is false. The code sets the direction to -1 and returns 4, again a no-op tap. I want the scale itself to correct the direction before the step is chosen. A scale at or above `maxZoom` can only go back to 1. A scale at or below 1 can only go up. Anything in between keeps the remembered direction, so the ordinary stepping is unchanged.

I keep the field rather than deriving the direction from the scale alone. Between 1 and the maximum the scale cannot tell whether the user was on the way up or down: 2.33 with `maxZoom` 4 is reached going up, and the next step has to be 4, not 1. So the stored direction still matters there. It just must not override what the current scale makes obvious.

The second gap is a small maximum. With `maxZoom` 0.5 and the direction at 1, the test 1 + 0.33 <= 0.5 fails, so the present code returns 0.5 and zooms the image below its base size. With `maxZoom` 0 it returns 0. When `maxZoom` is not above 1 there is nothing to zoom into, so the tap should return 1 and leave the direction at 1. I write that check as a negated greater-than so that a NaN maximum falls into the same branch instead of slipping through every comparison.

The existing expectations still hold with the new checks. For `maxZoom` 3, a scale of 1 gives 2. A scale of 2 is between the bounds, so it keeps direction 1; 2 + 2 <= 3 fails, so it returns 3 with the direction now -1. A scale of 3 is at the maximum, so the direction becomes -1 and the result is 1. The program's existing checks of 2, 3 and 1 therefore still pass. A test should add the stale cases as well. With `maxZoom` 4, a direction left at -1 and a scale of 1 must give about 2.33. A direction of 1 and a scale of 4 must give 1. A `maxZoom` of 0.5 must give 1.

The animated `zoomTo` computes its rate as `(scale - start) / durationMs`. The only caller passes 200, but nothing stops a duration of zero. Zooming from 1 to 4 over 0 ms gives a rate of positive infinity. If the target equals the current scale, 0 divided by 0 gives NaN, and `ZoomAnimation` would then probably apply a non-finite scale. I treat any duration that is not positive, NaN included, as one millisecond. From 1 to 4 that gives a rate of 3 per millisecond, so the animation probably completes on its first frame, which is what a zero duration means.

A target scale or center that is NaN or infinite can only produce a broken matrix. Such a call is dropped before anything is posted, and the current view state stays as it is. That could happen if the base class reported odd values or a motion event carried bad coordinates. I put the finiteness test in a small private static helper built from `Float.isNaN` and `Float.isInfinite`, rather than relying on `Float.isFinite`. That method needs a newer platform level than the rest of this code asks for. No import is needed, since `Float` is in `java.lang`.

The field comment on `doubleTapDirection` and the doc comments of both methods need updating to say that the direction is corrected from the scale and how out-of-range inputs are treated. The example in the inner comment, stepping 1 to 2.33 to 4 with `maxZoom` 4, stays accurate. Nothing else in the class changes: the touch routing, `flingBy` and the pinch tracker are untouched, and both methods keep their signatures and package-private access for their existing caller.

@@ -17,7 +17,10 @@
 {
   /** The zoom after the last gesture. */
   float currentScaleFactor = 1.0F;
-  /** The double-tap direction: 1 zooms in, -1 goes back to 1. */
+  /**
+   * The double-tap direction: 1 zooms in, -1 goes back to 1. Corrected from the current scale on
+   * each double tap, since a pinch in between can leave it stale.
+   */
   int doubleTapDirection = 1;
   /** A pinch happened in this touch. */
   boolean pinched;
@@ -55,10 +58,22 @@
 
   /**
    * The next double-tap zoom: steps of a third of the maximum while two more fit, then the
-   * maximum, then back to 1.
+   * maximum, then back to 1. A scale already at the maximum goes back to 1, a scale at or below 1
+   * goes up, and a maximum of 1 or less always gives 1.
    */
   float nextDoubleTapScale(float scale, float maxZoom)
   {
+    // No room to zoom in (or no usable maximum): stay at 1 and start upward next time.
+    if (!(maxZoom > 1.0F))
+    {
+      doubleTapDirection = 1;
+      return 1.0F;
+    }
+    // A pinch can move the scale without touching the direction, so the ends decide it.
+    if (scale >= maxZoom)
+      doubleTapDirection = -1;
+    else if (scale <= 1.0F)
+      doubleTapDirection = 1;
     if (doubleTapDirection == 1)
     {
       // With maxZoom 4 from scale 1, 1 + 2.67 fits, so the tap gives 2.33. From 2.33, 5 does not
@@ -72,13 +87,27 @@
     return 1.0F;
   }
 
-  /** Zooms to scale about the point, animated over durationMs. */
+  /**
+   * Zooms to scale about the point, animated over durationMs. A target or center that is not a
+   * finite number is ignored, and a duration that is not positive counts as one millisecond.
+   */
   void zoomTo(float scale, float centerX, float centerY, float durationMs)
   {
+    if (!isFinite(scale) || !isFinite(centerX) || !isFinite(centerY))
+      return;
+    // Without a positive duration the rate below would be infinite, or not a number when the
+    // scale does not change.
+    if (!(durationMs > 0.0F))
+      durationMs = 1.0F;
     float start = getScale();
     // (scale - start) / durationMs is the change in scale per millisecond: going from 1 to 4 over
     // 300 ms gives 0.01 per ms.
     handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, centerX, centerY));
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   static void onLongClickPerformed() {}
